Several of the promotion host tests act or check before the app has finished. The product tile is looked up as soon as the list's view exists, the earned points are read once any text view is visible, and both interactive combo tests stop waiting when one item shows up, then check the whole result. They also press rows by child position rather than by product. They should act on the product they name, wait for everything they go on to check, and fail if an unchosen item of the deal reaches the truck. Every present assertion must still hold.

These tests share one weakness: the condition that ends a wait is weaker than the statement that follows it. While the app still has work pending, the test goes on with half a result. Whether it passes then depends on how the main looper and the replies interleave, not on whether the app is right. I want each wait in these four tests to cover what the next statement relies on, and the presses to reach the product they mean.

The product tile test waits until `beers.view` is non-null, then casts the list's adapter to `ProductOrdering` and searches its items for sku-1001. A fragment having a view says nothing about its products having arrived. With an empty item list, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws. With no adapter set yet, the cast itself throws. Neither failure says that the list is still loading.

There I wait until the tile's index is at least 0, with a safe cast so that a missing adapter counts as "not yet". The layout pass comes after that wait, because a pass made before the products arrive creates no holder for them. The index is computed again at the press, so a list that reorders in between does not leave me with an old number.

In the points test the wait is satisfied by any child fragment whose root view is a visible `TextView`. The statement after it then picks the `PointsToBeEarnedFragment` and reads its text. If another child fragment with a text root becomes visible first, or the points view is visible but still blank, the wait is over too early. With a blank text, the present lines compare "Earn 30 points" with an empty string and fail, although the text may be about to appear.

The new condition looks only at the points fragment and asks for a visible view with non-empty text. I keep the demand for exactly one such fragment: `singleOrNull` gives null for none and for two, so two of them never satisfy the wait, just as `single` rejects them today. I do not wait for the exact sentence. A wrong number of points should reach the assertion, where expected and actual text stand side by side.

The first interactive combo test has two problems. It presses the plus in `items.getChildAt(0)` six times and then expects sku-2001, so the product is implied by the order of the rows and never stated. If the list leads with another product, all six presses go to that one and the wait for sku-2001 has nothing to find. It also stops waiting once `truckItem("sku-2001")` is non-null, while the next line wants a count of 6.

Suppose the line first appears with a count of 1 and is raised afterwards. Today the wait ends at 1 and the assertion compares 6f with 1f. With the new condition the deal's lines read "sku-2001 x1", which differs from "sku-2001 x6", so the wait goes on until the count is complete. I do not know that the truck passes through such a state; the point is that the present wait would accept it.

That test can also pass when it should not. If the truck held six of sku-2001 and one unchosen sku-3001 from the same deal, the present lines would find sku-2001 with count 6 and deal ic-01 and be content. Comparing all lines whose `dealID` is ic-01 gives "sku-2001 x6" and "sku-3001 x1", which does not equal the expected single line. I filter by deal rather than taking the whole truck, because the account this test uses may have other lines there and they are no concern of this check.

The second interactive test already looks a product up by sku, but it passes the adapter index to `getChildAt`. Those are different numberings. A child index counts the views currently attached to the `RecyclerView`, which can include a row being animated out and starts at whichever row is first on screen; an adapter position counts items. They agree only in a settled list shown from the top, and pressing a plus probably causes a row to be rebound. `findViewHolderForAdapterPosition` is the lookup that matches the index, and the tile test already uses it.

Its later wait ends as soon as a line starting with sku-3002 exists, yet the assertion expects sku-3001 as well. If the order reads only "sku-3002 x2" for a moment, the present condition is true and the comparison with "sku-3001 x4", "sku-3002 x2" fails. Under the new condition that partial list is unequal, so polling continues. The `order` and `lines` lambdas also use `!!` on the order and on its pricing, so a poll made before either exists throws instead of answering false. The new reading treats both as an empty list.

Since both tests choose items on the same kind of page, one helper does the pressing. It waits until the sku is among the adapter's items, then for each press lays the list out, looks the row up again and lets the main looper run idle. The layout pass on every round matters: after a full data change the holder lookup returns null until the list has been laid out, whereas `getChildAt` would still hand over the old row. A missing row fails with the sku in its message. The first test's check for a non-empty adapter is covered by the stronger wait for the named product, and the second test's wait for three items stays.

I also have the first test wait for the add-all button to be enabled, as the second one already does before pressing it. Both choose six pieces of the same promotion, so the button probably becomes enabled in the same way; that is the one assumption worth confirming when the class runs.

I could instead have run the looper idle more often or slept before the assertions. Neither states what the test is waiting for, and replies that arrive from another thread are not covered by idling the main looper. Waiting for the exact lines has a price: a wrong result probably surfaces as a named wait that runs out, not as a comparison of lists. I accept that, and keep every assertion after its wait, so the final state is still compared explicitly whatever the waiting function does at its limit.

What these tests have to pin down is then plain. The tile pressed is sku-1001 once the list has it, the points text belongs to the points fragment, six presses on sku-2001 give one deal line of six and nothing else from ic-01, and four and two presses give exactly the two expected order lines. The expected values themselves, the button pressed and the opening links stay as they are. Only the moment at which the tests look, the way they find a row, and the added check that nothing else from the deal is in the truck are different.

@@ -9,6 +9,7 @@
 import com.dranero.android.beerrecommender.ui.cell.RecommenderView
 import com.dranero.android.pdp.combodetails.ComboDetailsFragment
 import com.dranero.android.pdp.interactivecombodetails.v1.InteractiveComboDetailsFragment
+import com.dranero.android.pdp.interactivecombodetails.v1.adapter.ItemsAdapter
 import com.dranero.android.pdp.productdetails.ProductDetailsFragment
 import com.dranero.android.rewards.ui.PointsToBeEarnedFragment
 import com.dranero.android.tapwiser.app.AppTestSetup
@@ -63,6 +64,36 @@
     private fun truckItem(sku: String): OrderItem? =
         truckLines().firstOrNull { it.itemID == sku }
 
+    /** The truck's lines that came from the deal [id], each as "sku xcount". */
+    private fun dealLines(id: String): List<String> =
+        truckLines()
+            .filter { it.dealID == id }
+            .map { "${it.itemID} x${it.itemCount.toInt()}" }
+            .sorted()
+
+    /** The lines of the truck's order, each as "sku xcount"; none while the order or its pricing is still to come. */
+    private fun truckOrderLines(): List<String> =
+        truckOrder()?.pricing?.orderItems
+            ?.map { "${it.itemID} x${it.itemCount.toInt()}" }
+            ?.sorted()
+            .orEmpty()
+
+    /**
+     * Presses the plus of the [sku]'s row [count] times in an interactive combo's list, once the
+     * combo has the item. The row is looked up anew for each press, by its place in the adapter:
+     * a press may have the list bind its rows again, and a child's index is not an item's position.
+     */
+    private fun chooseInCombo(items: RecyclerView, sku: String, count: Int) {
+        val position = { (items.adapter as? ItemsAdapter)?.items?.indexOfFirst { it.sku == sku } ?: -1 }
+        waitUntil("$sku among the combo's items") { position() >= 0 }
+        repeat(count) {
+            layOut(items)
+            val row = checkNotNull(items.findViewHolderForAdapterPosition(position())) { "no row for $sku" }
+            press(row.itemView.findViewById<View>(PdpR.id.quantityPlus))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aProductTileOpensTheProductPageWhoseAddPutsTheProductInTheAppsTruck() {
         val main = mainScreen()
@@ -70,9 +101,11 @@
         FragmentDialog(beers).withActivity(main).show()
         waitFor { beers.view != null }
         val list = beers.requireView().findViewById<RecyclerView>(R.id.product_list)
+        // The view is there before its products are.
+        val position = { (list.adapter as? ProductOrdering)?.items?.indexOfFirst { it.itemID == "sku-1001" } ?: -1 }
+        waitUntil("the product's tile in the list") { position() >= 0 }
         layOut(list)
-        val position = (list.adapter as ProductOrdering).items.indexOfFirst { it.itemID == "sku-1001" }
-        press(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clickableFrame))
+        press(list.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.clickableFrame))
         val page = shown<ProductDetailsFragment>(main).requireView()
         waitUntil("the page's title") { page.findViewById<android.widget.TextView>(PdpR.id.pdpTitle).text.isNotEmpty() }
         repeat(5) { press(page.findViewById<View>(PdpR.id.quantityPlus)) }
@@ -96,10 +129,15 @@
         val main = mainScreen()
         openLink(main, "tapwiser://app/products?id=sku-1001")
         val page = shown<ProductDetailsFragment>(main)
-        waitFor { page.childFragmentManager.fragments.any { (it.view as? android.widget.TextView)?.visibility == View.VISIBLE } }
         // The rewards part's points-to-be-earned (PdpFragmentProvider) shows what the backend gives the product.
-        val points = page.childFragmentManager.fragments.single { it is PointsToBeEarnedFragment }.view as android.widget.TextView
-        assertEquals("Earn 30 points", points.text.toString())
+        val points = {
+            page.childFragmentManager.fragments.singleOrNull { it is PointsToBeEarnedFragment }?.view as? android.widget.TextView
+        }
+        // Its own text, not just any visible one of the page's fragments.
+        waitUntil("the points to be earned") {
+            points()?.let { it.visibility == View.VISIBLE && it.text.isNotEmpty() } == true
+        }
+        assertEquals("Earn 30 points", points()!!.text.toString())
     }
 
     @Test
@@ -123,11 +161,14 @@
         openLink(main, "tapwiser://app/promotion?id=ic-01")
         val page = shown<InteractiveComboDetailsFragment>(main).requireView()
         val items = page.findViewById<RecyclerView>(PdpR.id.pdpInteractiveItems)
-        waitFor { (items.adapter?.itemCount ?: 0) > 0 }
-        layOut(items)
-        repeat(6) { press(items.getChildAt(0).findViewById<View>(PdpR.id.quantityPlus)); shadowOf(Looper.getMainLooper()).idle() }
-        press(page.findViewById<Button>(PdpR.id.buttonUpdateTruck))
-        waitFor { truckItem("sku-2001") != null }
+        chooseInCombo(items, "sku-2001", 6)
+        val addAll = page.findViewById<Button>(PdpR.id.buttonUpdateTruck)
+        waitUntil("add all enabled") { addAll.isEnabled }
+        press(addAll)
+        // All six of the chosen item, and none of the deal's others.
+        val chosen = listOf("sku-2001 x6")
+        waitUntil("the chosen item in the truck") { dealLines("ic-01") == chosen }
+        assertEquals(chosen, dealLines("ic-01"))
         assertEquals(6f, truckItem("sku-2001")!!.itemCount)
         assertEquals("ic-01", truckItem("sku-2001")!!.dealID)
     }
@@ -140,22 +181,16 @@
         val page = shown<InteractiveComboDetailsFragment>(main).requireView()
         val items = page.findViewById<RecyclerView>(PdpR.id.pdpInteractiveItems)
         waitUntil("the combo's three items") { (items.adapter?.itemCount ?: 0) == 3 }
-        layOut(items)
-        // The plus of an item's row.
-        val plus = { sku: String ->
-            val row = (items.adapter as com.dranero.android.pdp.interactivecombodetails.v1.adapter.ItemsAdapter).items.indexOfFirst { it.sku == sku }
-            items.getChildAt(row).findViewById<View>(PdpR.id.quantityPlus)
-        }
-        repeat(4) { press(plus("sku-3001")) }
-        repeat(2) { press(plus("sku-3002")) }
+        chooseInCombo(items, "sku-3001", 4)
+        chooseInCombo(items, "sku-3002", 2)
         val addAll = page.findViewById<Button>(PdpR.id.buttonUpdateTruck)
         waitUntil("add all enabled") { addAll.isEnabled }
         press(addAll)
 
-        val order = { truckOrder()!! }
-        val lines = { order().pricing!!.orderItems.map { "${it.itemID} x${it.itemCount.toInt()}" }.sorted() }
-        waitUntil("the chosen items in the truck's order") { lines().any { it.startsWith("sku-3002") } }
-        assertEquals(listOf("sku-3001 x4", "sku-3002 x2"), lines())
+        // Both of them: one may be in the order before the other.
+        val chosen = listOf("sku-3001 x4", "sku-3002 x2")
+        waitUntil("the chosen items in the truck's order") { truckOrderLines() == chosen }
+        assertEquals(chosen, truckOrderLines())
         // The truck prices them.
         openTruck(main)
         val truck = shown<MyTruckFragment>(main)
